The translation of this program's texts never takes effect during a normal call. The entry routine goes straight to the ua3G30 calls, so the title it passes is always the fixed Italian text, whatever language ££b£2i names. The translation step has a second weakness: it overwrites each array with whatever the routine returns, so a row that comes back blank loses its title or table description. The texts should be translated once, before the first routine call, and any row left without a translation should keep its original value.

The program does two separate things. _main unpacks the 200-character buffer into U$PARA and runs ua3G30, first with VER/STD and then, if a message comes back, with COS/MOD. Separately, £inizi and £iniztr send the txt and tableEntries arrays through £a£b with function TRA. The only link between the two halves is the title: _main moves txt element 1 into £g30ti before the first call.

_main never calls £inizi. Its body starts with the movel of extraParams into uPara and goes straight on to the £g30 fields. Whether the runtime calls £inizi on its own still has to be checked. Within the program nothing does, so a caller with ££b£2i set still gets "ADF - ESTRAZIONE IN MP" in £g30ti. Either the translation code is dead, or it depends on something outside this class that the class does not state.

The second weakness is inside £iniztr. Each pass ends with txt.eval(aModule.£a£bio) or tableEntries.eval(aModule.£a£bio), and the comment above the first says the array is replaced with whatever the routine returned. If the translation service has no entry for some row in the requested language, it probably returns that row blank. The program then loses its title, or the description part of a row such as "Codice piano ... TAMPP ... 00006 O". The original text would be more useful than nothing.

The two passes in £iniztr are also copies of each other. The comment there says they differ only in dt, d1 and the array sent. Each pass sets eleven fields of £a£bdsi, loads £a£bio, sets £a£bi_ne from qElem and calls £a£b. Adding a per-row fallback to both copies would double the duplication. So I move the shared sequence into one private helper that takes dt, d1, the array, a save area and the row count. £iniztr then becomes two calls to it, with "TXT"/"TXT" and "\u00a3G30"/"\u00a330A", which keeps the exact values the passes use today. The input fields are still all set on every call, so the second pass still cannot inherit anything from the first.

For the fallback, the helper evals the array into a save area of the same dimension before the call. After the array is replaced from £a£bio, it walks rows 1 to count. Indexing is 1-based, as the existing txt.get(1) for the first value shows. A row is restored from the save area only when it is blank now and was not blank before. Rows that were already blank stay blank, so no empty slot gets filled, and a real translation always wins.

The helper needs a row count it can loop over. The file only ever passes qElem's result straight into £a£bi_ne, so I don't rely on its Java type for a loop bound. Instead I introduce two int constants, 30 and 200, and use them in the DataDef dimension of txt and tableEntries and in the matching save areas. An annotation element accepts a static final int, so the declared size and the loop bound cannot drift apart. £a£bi_ne keeps getting qElem of the array, as before.

The save areas are two new QArray<QCharacter> fields declared next to dmsSrl and dmsPath: 30 by 70 for txt and 200 by 70 for tableEntries. Each has the same dimension as its source, so the eval copy before the call is a straight row-for-row copy. I considered one 200-row buffer for both, but copying a 30-row array into a 200-row one depends on eval semantics between sizes that I would rather not rely on.

For the missing call, _main runs £inizi before it unpacks the buffer, so txt(1) is already translated when it is moved into £g30ti. A plain boolean field guards the call, and £inizi sets it at its end whether or not ££b£2i was blank. If the runtime does turn out to call £inizi itself, the guard stops a second round trip to £a£b. Without the guard, the second pass would also send already-translated text back to be translated. £inizi keeps setting dmsSrl and dmsPath every time it runs, so its existing comment stays true.

£inizi also contains a bare comparison of ££b£2i against BLANKS whose result is discarded. It decides nothing and sits just above the dmsSrl and dmsPath lines, so I drop it. The translation condition is still the ne(BLANK) test at the top of the method, so when and whether £iniztr runs does not change.

Consider an example with ££b£2i blank. Today _main sends "ADF - ESTRAZIONE IN MP" as £g30ti. With the new code, £inizi runs, skips £iniztr, sets dmsSrl to "02.00" and blanks dmsPath, and _main then sends the same title. The parameters, the two ua3G30 calls, the split of £g30co into w$par1 and w$par2 and the resultFlag values "0" and "1" are all untouched. Callers passing the same buffer get the same flag and buffer back.

A second example has ££b£2i set to a language for which £a£b translates txt row 1 but returns tableEntries row 2 blank. Today, if £iniztr ran at all, row 2 of tableEntries would be all blanks and the "TAB\u00a3H" configuration in it would be gone. With the new code, txt row 1 carries the translated title into £g30ti. tableEntries row 2 gets back "Gruppo azioni ... TAB\u00a3H ... 00010 O", because it was non-blank before the call. Row 4, blank before and after, stays blank.

Some comments must change so they stay true. The header comment says _main starts by unpacking the buffer, and it must now mention the one-time £inizi call and the blank-row fallback. The tableEntries javadoc says £iniztr replaces the whole array with what £a£b returns, which is no longer exactly so. The old comment about qElem moves into the helper, reworded for one array at a time. I also add a short comment at the £g30ti movel, noting that txt has been through translation by that point.

A test should pin down a few cases. First, a blank ££b£2i leaves txt(1) as the literal title and never calls £a£b. Second, a non-blank ££b£2i gives exactly two £a£b calls with TRA and the original dt/d1 pairs, and £a£bi_ne equals 30 and then 200. Third, a row returned blank falls back to its prior text, while a row that was blank beforehand stays blank. Finally, running _main twice on the same instance translates only once.

@@ -1,11 +1,13 @@
 /*
  * Runs the ua3G30 routine over two 20-character parameters passed in a 200-character buffer, and
- * reports the outcome through a one-character flag. _main unpacks the buffer into U$PARA and calls
+ * reports the outcome through a one-character flag. On its first run _main calls £inizi, so the
+ * texts are translated before anything else; it then unpacks the buffer into U$PARA and calls
  * the routine once with function VER and method STD. Only if that call leaves a message does it
  * call again with COS/MOD, split the returned code back into the two parameters and repack them.
- * £iniztr sends txt and tableEntries through the ua3Aua3B routine with function TRA, and £inizi
- * runs it only when ££b£2i is not blank. Both routines work through shared module fields: set them
- * first, then call, then read the results.
+ * £iniztr sends txt and tableEntries through the ua3Aua3B routine with function TRA, keeping any
+ * row that comes back blank as it was before the call, and £inizi runs it only when ££b£2i is not
+ * blank. Both routines work through shared module fields: set them first, then call, then read
+ * the results.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -59,16 +61,22 @@
 	// Application constants
 	// -------------------------------------------------------------------------
     
+    /** Number of rows in txt; also the number of rows £iniztr checks after translation. */
+    private static final int TXT_ENTRIES = 30;
+    /** Number of rows in tableEntries; also the number of rows £iniztr checks after translation. */
+    private static final int TABLE_ENTRIES = 200;
+
     @DataDef(
-    	dimension=30, length=70, values = "ADF - ESTRAZIONE IN MP")
+    	dimension=TXT_ENTRIES, length=70, values = "ADF - ESTRAZIONE IN MP")
     private QArray<QCharacter> txt;
 
     /**
      * Each entry is a 70-character row; three of the 200 slots are given values, and £iniztr
-     * replaces the whole array with what £a£b returns.
+     * replaces each row with what £a£b returns, except rows that come back blank after holding
+     * text, which keep their original value.
      */
     @DataDef(
-    	dimension=200, length=70, values = {"Codice piano                  TAMPP               00006 O", "Gruppo azioni                 TAB\u00a3H               00010 O", "Azione                        TAB\u00a3J&E2,4,2        00005"})
+    	dimension=TABLE_ENTRIES, length=70, values = {"Codice piano                  TAMPP               00006 O", "Gruppo azioni                 TAB\u00a3H               00010 O", "Azione                        TAB\u00a3J&E2,4,2        00005"})
     private QArray<QCharacter> tableEntries;
 
 	/**
@@ -89,11 +97,20 @@
 	@Main
 	public void _main() {
         
+        // Texts are translated before the first routine call so that the title passed as £g30ti
+        // and the rows of tableEntries follow the language in ££b£2i. £inizi marks itself as done,
+        // so this happens only once per program instance, even if it has already been run.
+        if (!this.textsReady) {
+            this.£inizi();
+        }
+        
         // The 200-character buffer is laid left-aligned over U$PARA, which spans 71 characters
         // (2+20+20+2+10+8+1+8), so only its first 71 positions reach the fields.
         this.uPara.movel(this.extraParams,true);     
         
     this.g30Module.£g30am.movel(this.muModule.£mu_£pds_1.£pdsnp, true);
+    // txt has been through £iniztr by now whenever ££b£2i is set, so the title follows that
+    // language, or keeps its original text if no translation came back.
     this.g30Module.£g30ti.movel((QBufferedElement) this.txt.get(1),true);
     // The code field carries both parameters end to end; two 20-character values make a
     // 40-character key, and positions 1–20 and 21–40 are split apart again after the second call.
@@ -141,11 +158,12 @@
             this.£iniztr();            
         }
         
-        this.bModule.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS);
         // dmsSrl and dmsPath are set on every run of £inizi, whether or not translation took
         // place.
         this.dmsSrl.movel("02.00",true);
         this.dmsPath.movel(RPJProgramSupport.Specials.BLANKS,true);
+        // Marked done even when ££b£2i is blank, so _main does not run £inizi a second time.
+        this.textsReady = true;
     }
 
 	// -------------------------------------------------------------------------
@@ -154,48 +172,52 @@
     
     public void £iniztr () {
         
-        	// Every input field of £a£bdsi is set before each call because the same structure
-        	// serves both passes, and the second pass overwrites all of them.
-        	this.aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-        	this.aModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-        	this.aModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-        	this.aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-        	this.aModule.£a£bdsi.£a£bi_co.eval(this.programName);
-        	this.aModule.£a£bdsi.£a£bi_li.eval((QString) this.bModule.paramsDs.££b£2i);
-        	this.aModule.£a£bdsi.£a£bi_dt.eval("TXT");        	
-        	this.aModule.£a£bdsi.£a£bi_d1.eval("TXT");
-        	this.aModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-        	this.aModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-        	this.aModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-        	
-        		this.aModule.£a£bio.eval(this.txt);
-        		// qElem supplies the array's element count, 30 for txt and 200 for tableEntries
-        		// according to their DataDef, so £a£b knows how many entries of £a£bio to process.
-        		this.aModule.£a£bdsi.£a£bi_ne.eval(this.qRPJ.qElem(this.txt));        	
-                this.aModule.£a£b();
-                // Results come back only through £a£bio, so the array is replaced with whatever
-                // the routine returned.
-                this.txt.eval(this.aModule.£a£bio);
-        
-            	this.aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-            	this.aModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-            	this.aModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-            	this.aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-            	this.aModule.£a£bdsi.£a£bi_co.eval(this.programName);
-            	this.aModule.£a£bdsi.£a£bi_li.eval((QString) this.bModule.paramsDs.££b£2i);
-            	// The second pass differs from the first only in the dt and d1 values and in
-            	// sending tableEntries.
-            	this.aModule.£a£bdsi.£a£bi_dt.eval("\u00a3G30");        	
-            	this.aModule.£a£bdsi.£a£bi_d1.eval("\u00a330A");
-            	this.aModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-            	this.aModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-            	this.aModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-            	
-            		this.aModule.£a£bio.eval(this.tableEntries);
-            		this.aModule.£a£bdsi.£a£bi_ne.eval(this.qRPJ.qElem(this.tableEntries));        	
-                    this.aModule.£a£b();
-                    this.tableEntries.eval(this.aModule.£a£bio);
-            
+        	// Both arrays go through the same TRA call; the passes differ only in the dt and d1
+        	// values and in the array sent.
+        	this.£iniztrArr("TXT", "TXT", this.txt, this.txtSaved, TXT_ENTRIES);
+        	this.£iniztrArr("\u00a3G30", "\u00a330A", this.tableEntries, this.tableEntriesSaved, TABLE_ENTRIES);
+    }
+
+    /**
+     * Sends one text array through £a£b with function TRA and takes back the translated rows.
+     * Every input field of £a£bdsi is set on each call because the same structure serves every
+     * array, and a later call overwrites all of them. A row that comes back blank while it held
+     * text before the call keeps its original value, so a missing translation never wipes a
+     * title or a table description; rows that were blank before stay blank.
+     */
+    private void £iniztrArr (String dt, String d1, QArray<QCharacter> entries,
+    		QArray<QCharacter> saved, int count) {
+    	
+    	this.aModule.£a£bdsi.£a£bi_fu.eval("TRA");
+    	this.aModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
+    	this.aModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
+    	this.aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+    	this.aModule.£a£bdsi.£a£bi_co.eval(this.programName);
+    	this.aModule.£a£bdsi.£a£bi_li.eval((QString) this.bModule.paramsDs.££b£2i);
+    	this.aModule.£a£bdsi.£a£bi_dt.eval(dt);
+    	this.aModule.£a£bdsi.£a£bi_d1.eval(d1);
+    	this.aModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
+    	this.aModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
+    	this.aModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
+    	
+    	// The rows as they were before translation, for the blank-row fallback below.
+    	saved.eval(entries);
+    	
+    		this.aModule.£a£bio.eval(entries);
+    		// qElem supplies the array's element count, TXT_ENTRIES for txt and TABLE_ENTRIES for
+    		// tableEntries, so £a£b knows how many entries of £a£bio to process.
+    		this.aModule.£a£bdsi.£a£bi_ne.eval(this.qRPJ.qElem(entries));
+            this.aModule.£a£b();
+            // Results come back only through £a£bio, so the array takes what the routine
+            // returned, and any row left blank is then restored from the saved copy.
+            entries.eval(this.aModule.£a£bio);
+    	
+    	for (int i = 1; i <= count; i++) {
+    		if (!entries.get(i).ne(RPJProgramSupport.Specials.BLANKS)
+    				&& saved.get(i).ne(RPJProgramSupport.Specials.BLANKS)) {
+    			entries.get(i).eval(saved.get(i));
+    		}
+    	}
     }
 
     // Clear indicators 60-79
@@ -218,6 +240,12 @@
 							private U$PARA uPara;
 		@DataDef(length=10) private QCharacter dmsSrl;
 		@DataDef(length=10) private QCharacter dmsPath;
+		/** Copy of txt taken just before translation; same shape as txt. */
+		@DataDef(dimension=TXT_ENTRIES, length=70) private QArray<QCharacter> txtSaved;
+		/** Copy of tableEntries taken just before translation; same shape as tableEntries. */
+		@DataDef(dimension=TABLE_ENTRIES, length=70) private QArray<QCharacter> tableEntriesSaved;
+		/** Set by £inizi, so _main translates the texts only once per program instance. */
+		private boolean textsReady;
 		
 
 	// Entry parameters
